This response object can set every field and append to the worker list, but it cannot take a field back out. Passing null to a setter leaves an explicit JSON null under the key, and keys written through additionalProp can only be overwritten. The only way to omit a key is to edit the underlying node by hand. Callers building a response need a way to drop the level, success flag, error id, message, worker list or any extra property entirely, so the key is absent rather than null. Existing setters and getters must behave exactly as they do today.

The class keeps its whole state in one ObjectNode. Each scalar setter writes straight into it with objectNode.put, and each scalar getter reads back, turning an absent key or a JSON null into a Java null. The comment on setLevel already points out the key detail: Jackson stores a null Double as JSON null instead of dropping the key. The same holds for setSuccess, setErrorId and setMessage, because they all use the boxed put overloads.

That means the wrapper has no way to say "this field is not present". Once setLevel has been called, with any value, the node always has a "level" key, and setLevel(null) only turns it into "level": null. For an outgoing response that difference can matter. A receiver that checks for the key rather than its value sees a field that the sender meant to leave out. Serialized, the node after setLevel(2.5) followed by setLevel(null) is {"level":null}, not {}.

The worker list has the same gap in a different form. setUserAndTrackers uses putArray, which replaces whatever was there, and addUserAndTrackers creates the array when the key is absent or null and then appends to it. Neither one can make the key go away. The closest a caller gets is setUserAndTrackers with an empty list, which writes "userAndTrackers": []. That is again present, just empty.

additionalProp has no counterpart either. It puts an arbitrary string under an arbitrary key, and its own comment warns that it can clobber typed keys. The only later change a caller can make is to overwrite the key with another string. The only escape today is asObjectNode().remove(...), which works but pushes knowledge of the JSON key names out to callers. The typed API exists to hide those names.

What I want is one removal method next to each setter: removeLevel, removeSuccess, removeErrorId, removeMessage and removeUserAndTrackers, plus removeAdditionalProp(String key) next to additionalProp. Each one calls objectNode.remove with the same key its setter writes and returns this. That keeps them chainable in the same way as setLevel, setSuccess, setErrorId, setMessage, addUserAndTrackers and additionalProp. I use remove as the verb because that is what ObjectNode calls the operation. Clear would suggest emptying a value while keeping the key, which is exactly the behaviour these methods avoid.

I considered the alternative the code itself hints at: have the setters drop the key when given null, instead of writing JSON null. That would be a smaller API, but it changes what setLevel(null) produces today. Any consumer that relies on an explicit null would silently start seeing an absent key. The setLevel comment even documents the current behaviour. So I leave the setters as they are and add the removal as a separate, explicit choice. I only extend the setLevel comment to mention that removeLevel is the way to drop the key, so a reader meeting the JSON-null remark knows the other option exists.

For the list I also considered removing single entries by index. That is a different feature with its own questions, such as out-of-range indices and whether to copy entries, and it is not the gap described here. Dropping the whole key is the part that has no workaround inside the class.

The getters already cope with an absent key, so nothing on the read side needs to change. getLevel, getSuccess, getErrorId and getMessage all check node == null before anything else, so after a removal they return null, just as they would for a node that never had the key. getUserAndTrackers uses path(...).isNull(), which is false for a missing node, then falls through to get, which returns null. The arrayNode != null check then skips the loop, so it returns an empty list. Removing the list therefore gives the same read result as never setting it.

The write side after a removal also needs checking. addUserAndTrackers tests !objectNode.hasNonNull("userAndTrackers"), which is true for an absent key, so the first add after removeUserAndTrackers creates a fresh array and appends to it. setUserAndTrackers uses putArray, which does not care whether the key existed. The scalar setters simply put the key back. So a removed field can be written again through the normal path with no extra state.

removeAdditionalProp deserves one note in its comment. It accepts any key, including "level", "success", "errorId", "message" and "userAndTrackers". Called with one of those, it does the same as the matching typed removal. That is consistent with additionalProp, which can also write over typed keys. I do not add a guard that refuses typed keys, because additionalProp has none and the symmetry is easier to reason about. Removing a key that is not there is harmless, because ObjectNode.remove just returns null and the method still returns this.

The alias lives outside the JSON and is untouched by any of this. None of the new methods touch it, and getCommandName and asObjectNode are unchanged. Because the wrapper can be built around an existing node through the ObjectNode constructor, removals act on that caller-supplied node. This matches how the setters already write into it.

Two examples make the difference concrete. First, setLevel(3.0).setLevel(null) serializes today as {"level":null}, and getLevel returns null. With the new method, setLevel(3.0).removeLevel() serializes as {} and getLevel still returns null. Second, addUserAndTrackers(a) followed by setUserAndTrackers with an empty list serializes as {"userAndTrackers":[]}. addUserAndTrackers(a).removeUserAndTrackers() serializes as {}, and getUserAndTrackers returns an empty list in both cases.

A test should pin down that each removal leaves no key behind, by checking asObjectNode().has(key) is false rather than only checking the getter. The test should also confirm that the setter-with-null behaviour is unchanged and still leaves an explicit null. It should cover that addUserAndTrackers after removeUserAndTrackers yields a one-element list. It should cover that removeAdditionalProp on an absent key does not throw. Finally, it should check that removeAdditionalProp("message") makes getMessage return null. No existing caller needs to change, because nothing existing is renamed or altered in behaviour.

@@ -33,9 +33,18 @@
 	 */
 	public GetWorkersAndLevelResponse setLevel (Double level){
 		// Jackson stores a null Double as JSON null rather than dropping the key, so getLevel then
-		// returns null.
+		// returns null. removeLevel drops the key instead.
 		objectNode.put("level", level);
 		return this;	
+	}
+	/**
+	 *Level
+	 * Drops the level key, so the response carries no level at all and getLevel returns null.
+	 * Unlike setLevel(null), no JSON null is left behind.
+	 */
+	public GetWorkersAndLevelResponse removeLevel (){
+		objectNode.remove("level");
+		return this;
 	}
 	/**
 	 *Success
@@ -45,6 +54,15 @@
 		return this;	
 	}
 	/**
+	 *Success
+	 * Drops the success key, so getSuccess returns null. Unlike setSuccess(null), no JSON null
+	 * is left behind.
+	 */
+	public GetWorkersAndLevelResponse removeSuccess (){
+		objectNode.remove("success");
+		return this;
+	}
+	/**
 	 *Error Id
 	 */
 	public GetWorkersAndLevelResponse setErrorId (Integer errorId){
@@ -52,11 +70,29 @@
 		return this;	
 	}
 	/**
+	 *Error Id
+	 * Drops the errorId key, so getErrorId returns null. Unlike setErrorId(null), no JSON null
+	 * is left behind.
+	 */
+	public GetWorkersAndLevelResponse removeErrorId (){
+		objectNode.remove("errorId");
+		return this;
+	}
+	/**
 	 *Error message
 	 */
 	public GetWorkersAndLevelResponse setMessage (String message){
 		objectNode.put("message", message);
 		return this;	
+	}
+	/**
+	 *Error message
+	 * Drops the message key, so getMessage returns null. Unlike setMessage(null), no JSON null
+	 * is left behind.
+	 */
+	public GetWorkersAndLevelResponse removeMessage (){
+		objectNode.remove("message");
+		return this;
 	}
 	/**
 	 *list with worker user and their trackerid
@@ -81,6 +117,16 @@
 		}		
 		((ArrayNode)objectNode.get("userAndTrackers")).add(item.asObjectNode());
 		return this;	
+	}
+	/**
+	 *list with worker user and their trackerid
+	 * Drops the whole userAndTrackers key. getUserAndTrackers then returns an empty list, and a
+	 * later addUserAndTrackers starts a new array. setUserAndTrackers with an empty list would
+	 * instead leave an empty array in the node.
+	 */
+	public GetWorkersAndLevelResponse removeUserAndTrackers (){
+		objectNode.remove("userAndTrackers");
+		return this;
 	}
 
 	/**
@@ -161,4 +207,14 @@
 		objectNode.put(key, value);
 		return this;
 	}
+	
+	/**
+	 * Drops any key from the node, whether written by additionalProp or by a typed setter. For a
+	 * typed key such as "level" this does the same as the matching remove method. Removing a key
+	 * that is absent does nothing.
+	 */
+	public GetWorkersAndLevelResponse removeAdditionalProp(String key){
+		objectNode.remove(key);
+		return this;
+	}
 }
